The tracker pairing test restarts once after linking and checks only the name of the device that reconnects. It never looks at the stored pairing again. A reconnect or a dashboard sync that drops the stored device, or replaces it with another of the same name, would go unnoticed, and the user would meet it on a later start. Extend the test so that the pairing has to survive more than one restart and the sync as the same stored device, still without opening any screen. A failure should say at which point the pairing changed.

After pairing, the test asserts the name of the stored device, calls Trackers.reset to stand for a restart, and asks DeviceManager.connectIfNeeded to connect. It then waits for connectSuccess, compares the name of the ConnectedDevice it was handed, and asserts that no activity was started. Last, it launches the dashboard and runs until a line beginning "Last steps synced" is shown. That covers the reconnect itself, but everything checked after the reset concerns the live connection or the screen.

The gap is that the stored pairing is read before the restart and never after it. The name in connected comes from the callback, so it says which tracker answered and nothing about what DeviceService would return now. A pairing has to last over many starts, and a single reconnect cannot tell a pairing that is merely read from one that is used up or rewritten on the way. The sync at the end has the same blind spot, since the test stops as soon as the text appears.

Suppose pairing stores a device with id 7, and a reconnect saves a second record with id 8 under the same name. Under the present lines connected has the right name, no screen starts, the sync ends and the test passes. With the new checks the first round compares 7 with 8 and fails with the message "stored id after restart 1". Now suppose the reconnect clears the stored device instead. Today that passes the restart checks as well, whereas the new comparison gets null where 7 is expected and fails under the same message.

I take the id and name once, straight after the existing name assertion, and hold everything later to those two values. The wait just above already refuses a missing device or an id of 0, so the id I record is a real one. Comparing connected with the recorded name loses nothing, because that name has just been asserted against its literal. I copy the values rather than keep the device object, so that a change made to a shared object could not slip past by changing both sides of the comparison.

For the repeated restart I put the present block in a loop of two rounds. The alternative is a helper method taking the screen, but it would need a declared parameter type and have only this one caller, while a loop inside the test uses the values already in scope. Two rounds are enough: the first starts from what pairing stored, the second from whatever the first reconnect left behind. More rounds would only repeat the second case. A separate test method would have to go through the whole link page again to reach the same state.

Some details matter inside the loop. Trackers.reset has to run in every round, otherwise the second connectIfNeeded would probably find the tracker still connected and prove nothing. The connected variable is declared inside the body, so each round starts from null and a late callback from the first cannot satisfy the wait of the second. connectFail still throws with its message, and the check that no screen starts now applies to both rounds.

Reading the stored device right after connectSuccess could miss a write that lands a little later. The second round narrows that, because it reconnects from the storage as it then stands, and the check after the sync reads it once more. I use a safe call on pairedDevice for these reads, so that a vanished pairing appears as an assertion failure with its message instead of a null pointer exception. I expect the id to stay fixed when the app reconnects, since nothing suggests a new pairing at that point, but this still has to be confirmed by running the test.

What the test should pin down, then, is that after each of two restarts and after the sync, the stored id and name equal those recorded at pairing. The round number in the messages tells a first reconnect from a second one. The header comment describes a single restart and a sync that merely finishes, so it needs to describe the two rounds and the final comparison too.

@@ -3,8 +3,9 @@
  * is abandoned with Up. A second tap opens WebViewActivity on the backend's connect page, follows
  * the link found in that page's HTML and confirms the SUCCESS dialog, after which the dashboard
  * starts and a stored device named Garmin appears. After Trackers.reset,
- * DeviceManager.connectIfNeeded must reconnect from the stored pairing without starting a screen,
- * and the dashboard's sync must finish.
+ * DeviceManager.connectIfNeeded must reconnect from the stored pairing without starting a screen.
+ * That restart is made twice, and each time the stored device must keep the id and name it got at
+ * pairing. The dashboard's sync must then finish and leave the stored device as it was, too.
  */
 package com.solrodor.devices
 
@@ -66,20 +67,33 @@
         waitFor { DeviceService(screen).pairedDevice?.id ?: 0 != 0 }
         assertEquals("Garmin", DeviceService(screen).pairedDevice!!.name)
 
-        Trackers.reset() // after a restart the link is kept on the backend: reconnecting opens no page
-        var connected: ConnectedDevice? = null
-        DeviceManager.getInstance(screen).connectIfNeeded(object : DeviceManager.ConnectCallback {
-            override fun connectSuccess(device: ConnectedDevice) { connected = device }
-            // Any connect failure throws and ends the test with the reported message.
-            override fun connectFail(reason: DeviceManager.FailReason, message: String) = throw AssertionError(message)
-            override fun connectProgress(device: ConnectedDevice?, message: String) {}
-        })
-        waitFor { connected != null }
-        assertEquals("Garmin", connected!!.name)
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // What pairing stored: the restarts and the sync below must leave it as it is.
+        val pairedId = DeviceService(screen).pairedDevice!!.id
+        val pairedName = DeviceService(screen).pairedDevice!!.name
+
+        // The second round starts from what the first reconnect left in storage, so a pairing that
+        // is used up or replaced by reconnecting does not pass.
+        for (restart in 1..2) {
+            Trackers.reset() // after a restart the link is kept on the backend: reconnecting opens no page
+            var connected: ConnectedDevice? = null
+            DeviceManager.getInstance(screen).connectIfNeeded(object : DeviceManager.ConnectCallback {
+                override fun connectSuccess(device: ConnectedDevice) { connected = device }
+                // Any connect failure throws and ends the test with the reported message.
+                override fun connectFail(reason: DeviceManager.FailReason, message: String) = throw AssertionError(message)
+                override fun connectProgress(device: ConnectedDevice?, message: String) {}
+            })
+            waitFor { connected != null }
+            assertEquals("connected name after restart $restart", pairedName, connected!!.name)
+            assertNull("screen after restart $restart", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+            assertEquals("stored id after restart $restart", pairedId, DeviceService(screen).pairedDevice?.id)
+            assertEquals("stored name after restart $restart", pairedName, DeviceService(screen).pairedDevice?.name)
+        }
 
         // Garmin's steps are the server's: the dashboard's sync reads an empty history and ends.
         val dash = launch(Intent(screen, DashboardActivity::class.java))
         runUntil { shown(dash).any { it.startsWith("Last steps synced") } }
+        // The sync only reads steps: the pairing is still the one made on the link page.
+        assertEquals("stored id after the sync", pairedId, DeviceService(screen).pairedDevice?.id)
+        assertEquals("stored name after the sync", pairedName, DeviceService(screen).pairedDevice?.name)
     }
 }
